The battery ring carries a charging state that other code already sets, but the middle of the ring shows only the percent and the label. A user who plugs in the phone, or a theme that wants to show that state, gets no visible sign of it. While the ring is marked as charging, draw a small lightning bolt above the percent, in the same white and scaled with the rest of the widget. When it is not charging, the ring must look exactly as it does now. It is enough that the bolt follows the state at the next redraw.

The view has a public boolean named charging, sitting next to the sweep angle, the bounds and the shaders. The code that fills the middle of the ring takes percent, turns it into a string such as 70%, and draws it at the center with textPaint, then drops the text size for the label. None of that consults charging, so setting the flag has no effect on what appears there. CellTouchHandler does set it to true on a RingTextView, so the state reaches the view and stops short of the screen.

The natural remedy is to let the drawing code read the flag it already has. A bolt is the usual sign for charging, needs no translation, and leaves the percent string and the label alone. I could append a character to the percent text instead, but that would widen the string and push the digits off center, and a bolt glyph may well be missing from whatever typeface a theme supplies. Changing the label would need a new string resource and would fight with the ellipsizing that the class comment mentions. A small filled shape avoids all of this.

For the position, the class comment puts the label at 70% of the height, below the centered percent. Mirroring that gives 30% of the height for the bolt, on the same vertical axis. For the size, I keep to the unit that the text sizes use: the percent is 8 units tall, so a bolt 8 units tall and 5 wide matches it without dominating. Expressing the corners in units from the bolt's center means the shape scales with the widget and needs no size of its own.

Take a square view of 240 px with unit 4 and charging set to true. Under the present lines, cx and cy are both 120, the percent goes there, and nothing in this part of the drawing touches the area above it on account of the flag. Under the new lines the bolt's center is at x 120 and y 30 * 240 / 100, which is 72. Its upper tip lands at (124, 56), its lower tip at (116, 88), and its sides reach x 110 and x 130. The percent text is 32 px in size around y 120, so its top is at about 104 or lower, which leaves roughly 16 px clear.

The same view with charging false skips the new branch altogether. The path is not built, textPaint is not touched, and the percent is drawn by the same call with the same arguments as before. A boolean field starts out false in Java, so any ring whose owner never sets the flag keeps today's look.

The paint needs no extra setup. Just before the percent is drawn, textPaint is set to a fill style, to white and to 8 units of text size. If I draw the bolt right after cx and cy are known and before the percent, it picks up that fill and that white, and text size has no bearing on a path. A separate Paint would be one more object for the factory to assign, and WidgetFactory already has to create several of them by hand, so reusing textPaint keeps existing construction code working.

The Path is different, because there is none to reuse. The class comment warns that paints, bounds and sizes must be assigned from outside before the first draw. I do not want to add to that list, since a caller that knows nothing of the new field would then crash on the first charging draw. An initializer on the field runs as part of construction, so the path is always there. Keeping it on the instance and rewinding it each time also avoids an allocation on every draw, in the same spirit as the single ringBounds.

Very small views relative to the unit are the one geometric limit. The bolt's lower tip is at 30% of the height plus 4 units, and the percent's upper edge is at about half the height minus 4 units, so they start to meet when the height falls below about 40 units, or 160 px with unit 4. I accept that, because the label and percent crowd each other in much the same way on a short view, and shrinking the bolt alone would look odd.

Two things depend on code elsewhere and still have to be checked. The flag is a plain field, so writing it does not redraw by itself; the touch handler probably triggers a refresh afterwards, and the bolt then appears with that redraw. I also need to confirm that something sets charging back to false when power is removed, because otherwise the bolt would stay on. Neither calls for a different drawing here.

A test should draw the view onto a bitmap-backed canvas with the 240 px setup above, using an environment that really rasterizes. With charging true the pixel at (120, 72) should be white, since the bolt's center lies inside the shape; with charging false it should keep the background. Comparing the rows around the percent between the two cases pins down that the digits do not move. Drawing once with the flag on and again on a clean bitmap with it off shows that nothing lingers from the reused path.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery ring with a gradient progress arc from twelve o'clock, two thin rings, a
- * centered percent, and the label at 70% of the height, ellipsized by refresh. Each ring has its
- * own Paint and SweepGradient. The constructor only calls super, so these, ringBounds and the
- * sizes must be assigned before the first draw or refresh. refresh reloads the label and redraws,
- * while scheduleRefresh posts a TaskRunnable tagged 25 after 350 ms.
+ * centered percent, and the label at 70% of the height, ellipsized by refresh. While charging is
+ * set, a bolt is drawn above the percent, at 30% of the height. Each ring has its own Paint and
+ * SweepGradient. The constructor only calls super, so these, ringBounds and the sizes must be
+ * assigned before the first draw or refresh; boltPath is created with the view. refresh reloads
+ * the label and redraws, while scheduleRefresh posts a TaskRunnable tagged 25 after 350 ms.
  */
 package util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
@@ -39,7 +41,21 @@
     public float sweepAngle;
     public RectF ringBounds;
     public SweepGradient outerShader, middleShader, innerShader;
+    // Shows the bolt above the percent. Writing it does not redraw; the next draw picks it up.
     public boolean charging;
+
+    // Corners of the bolt as x, y pairs, in units from its center: from the upper tip down the left
+    // side to the lower tip, then back up the right side. It is 5 units wide and 8 units tall.
+    private static final float[] BOLT_CORNERS = {
+        1.0f, -4.0f,
+        -2.5f, 0.5f,
+        -0.25f, 0.5f,
+        -1.0f, 4.0f,
+        2.5f, -0.5f,
+        0.25f, -0.5f
+    };
+    // Reused by every draw, like ringBounds.
+    private final Path boltPath = new Path();
 
     public static void drawCenteredText(String text, int cx, int cy, TextPaint paint, Canvas canvas) {
         int x = cx - (int) (paint.measureText(text) / 2.0f);
@@ -47,6 +63,18 @@
         // text vertically on cy.
         int y = (int) (cy - ((paint.descent() + paint.ascent()) / 2.0f));
         canvas.drawText(text, x, y, paint);
+    }
+
+    // Draws the bolt centered on cx, cy with the style and color that paint already has. The path is
+    // only scratch space, and whatever it held before is dropped.
+    private static void drawBolt(Path path, int cx, int cy, int unit, Paint paint, Canvas canvas) {
+        path.rewind();
+        path.moveTo(cx + BOLT_CORNERS[0] * unit, cy + BOLT_CORNERS[1] * unit);
+        for (int i = 2; i < BOLT_CORNERS.length; i += 2) {
+            path.lineTo(cx + BOLT_CORNERS[i] * unit, cy + BOLT_CORNERS[i + 1] * unit);
+        }
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     @Override public void setTypeface2(Typeface font) {
@@ -93,6 +121,11 @@
         textPaint.setStyle(Paint.Style.FILL); textPaint.setColor(Color.WHITE); textPaint.setTextSize(8 * unit);
         String percentText = new StringBuilder().append(percent).append("%").toString();
         int cx = width / 2; int cy = height / 2;
+        if (charging) {
+            // Mirrors the label about the center; with height 240 and unit 4, the bolt spans 56 px
+            // to 88 px from the top. It shares the white fill of the percent.
+            drawBolt(boltPath, cx, 30 * height / 100, unit, textPaint, canvas);
+        }
         drawCenteredText(percentText, cx, cy, textPaint, canvas);
         // The percent is 8 units tall and the label 6; with unit 4, that is 32 px and 24 px.
         textPaint.setTextSize(6 * unit);
